The accessibility callback can crash when it has a non-zero id. In that case `apply` casts the stored view to `g5` without checking. The constructor accepts any `View` together with any byte, so a plain view paired with a non-zero id throws a `ClassCastException` the first time an event arrives.

The callback should never crash this way. When the view cannot be handled through the host path, the event should still be performed on the view itself. Both paths must also translate event codes the same way, including `-1` for unrecognised codes. Callbacks that work today must behave exactly as before.

Today `apply` starts with `i = 1` and branches on `this.id`. Each branch holds its own copy of a long if/else chain. The chain keeps 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22 and 21 as they are, leaves 1 as 1, and turns every other code into -1. After the chain, the non-zero branch calls `AccessibilityHelper.performOnHost((g5) this.view, i)` and the zero branch calls `AccessibilityHelper.performOnView(this.view, i)`.

The weakness is in the non-zero branch. The constructor takes an arbitrary `View` and an arbitrary byte and stores both untouched. Nothing ties a non-zero id to the view being a `g5`. The cast in `apply` is unconditional, so a plain view with id 1 passes construction but throws `ClassCastException` on the first event. Because this runs inside an accessibility callback, the failure hits during event delivery rather than when the object is built, which makes it hard to trace back.

The obvious small fix is to wrap the cast in an `instanceof` check inside the non-zero branch. That would leave two identical 27-line chains, and the fallback would need a third call site for `performOnView`. The duplication is part of the problem: the decision about where the event goes is tangled with the code translation, and the two chains could quietly drift apart. I would rather translate the code once and make a single dispatch decision afterwards.

So `apply` computes `i` with one chain at method level. It then calls `performOnHost` only when `this.id != 0` and `this.view instanceof g5`, and otherwise calls `performOnView`. The translation stays the same for every input: same start value of 1, same list of kept codes, same `accessibilityEvent != 1` test for -1. Only the routing changes, and only for combinations that currently throw.

I am not changing the constructor to reject mismatched pairs. Throwing there would move the crash rather than remove it, and any caller that builds such a pair today would start failing earlier. Falling back to `performOnView` needs no cast and is already what happens for id 0, so it is the natural meaning of "act on this view" when the host path is unavailable. `id` and `view` stay public and final with the same names, so anything reading them is unaffected.

Two examples. With id 1, a `g5` view and event 16, the current code maps to 16 and calls `performOnHost(view, 16)`. The new code does the same. With id 1, a plain `View` and event 16, the current code maps to 16 and then the cast throws `ClassCastException`, so nothing is performed. The new code maps to 16, sees the view is not a `g5`, and calls `performOnView(view, 16)`.

Unknown codes still reach the helpers as -1 on either path. For id 1, a `g5` view and event 5, both versions call `performOnHost(view, -1)`. For id 0, any view and event 1, both call `performOnView(view, 1)`. I am leaving the -1 forwarding alone: whatever the helpers do with it is probably intended, and changing it is outside this fix.

For the edge cases, a null view with a non-zero id currently reaches the cast. Casting null does not throw, so it calls `performOnHost(null, i)`. With the new check, `null instanceof g5` is false, so the same case goes to `performOnView(null, i)` instead. That is a small change in where a null lands. Neither path handled null meaningfully before, and whether `performOnView` tolerates null still has to be checked. Since the constructor never produced a null view on purpose, I accept this. A view that is a subclass of `g5` still takes the host path, as it does today.

A test should pin down three things. First, a non-zero id with a plain `View` no longer throws and calls `performOnView` with the translated code. Second, a non-zero id with a `g5` still calls `performOnHost`. Third, id 0 always calls `performOnView`. A table-driven check over all the listed codes plus one unlisted value, such as 5, on both paths would confirm that the single chain produces the same values the two chains did.

@@ -15,63 +15,36 @@
     @Override
     public final void apply(int accessibilityEvent) {
         int i = 1;
-        if (this.id != 0) {
-            if (accessibilityEvent == 16) {
-                i = 16;
-            } else if (accessibilityEvent == 6) {
-                i = 6;
-            } else if (accessibilityEvent == 13) {
-                i = 13;
-            } else if (accessibilityEvent == 23) {
-                i = 23;
-            } else if (accessibilityEvent == 3) {
-                i = 3;
-            } else if (accessibilityEvent == 0) {
-                i = 0;
-            } else if (accessibilityEvent == 17) {
-                i = 17;
-            } else if (accessibilityEvent == 27) {
-                i = 27;
-            } else if (accessibilityEvent == 26) {
-                i = 26;
-            } else if (accessibilityEvent == 9) {
-                i = 9;
-            } else if (accessibilityEvent == 22) {
-                i = 22;
-            } else if (accessibilityEvent == 21) {
-                i = 21;
-            } else if (accessibilityEvent != 1) {
-                i = -1;
-            }
+        if (accessibilityEvent == 16) {
+            i = 16;
+        } else if (accessibilityEvent == 6) {
+            i = 6;
+        } else if (accessibilityEvent == 13) {
+            i = 13;
+        } else if (accessibilityEvent == 23) {
+            i = 23;
+        } else if (accessibilityEvent == 3) {
+            i = 3;
+        } else if (accessibilityEvent == 0) {
+            i = 0;
+        } else if (accessibilityEvent == 17) {
+            i = 17;
+        } else if (accessibilityEvent == 27) {
+            i = 27;
+        } else if (accessibilityEvent == 26) {
+            i = 26;
+        } else if (accessibilityEvent == 9) {
+            i = 9;
+        } else if (accessibilityEvent == 22) {
+            i = 22;
+        } else if (accessibilityEvent == 21) {
+            i = 21;
+        } else if (accessibilityEvent != 1) {
+            i = -1;
+        }
+        if (this.id != 0 && this.view instanceof g5) {
             AccessibilityHelper.performOnHost((g5) this.view, i);
         } else {
-            if (accessibilityEvent == 16) {
-                i = 16;
-            } else if (accessibilityEvent == 6) {
-                i = 6;
-            } else if (accessibilityEvent == 13) {
-                i = 13;
-            } else if (accessibilityEvent == 23) {
-                i = 23;
-            } else if (accessibilityEvent == 3) {
-                i = 3;
-            } else if (accessibilityEvent == 0) {
-                i = 0;
-            } else if (accessibilityEvent == 17) {
-                i = 17;
-            } else if (accessibilityEvent == 27) {
-                i = 27;
-            } else if (accessibilityEvent == 26) {
-                i = 26;
-            } else if (accessibilityEvent == 9) {
-                i = 9;
-            } else if (accessibilityEvent == 22) {
-                i = 22;
-            } else if (accessibilityEvent == 21) {
-                i = 21;
-            } else if (accessibilityEvent != 1) {
-                i = -1;
-            }
             AccessibilityHelper.performOnView(this.view, i);
         }
     }
